The list fragment registers six sensor listeners when its view is set up, but nothing ever unregisters them. If the view is destroyed and created again, for example when the fragment is detached and reattached, a new set is registered on top of the old one. Sensor listening should end together with the view, so only one set is ever active.

When the collection flag in SdkConfig is on and both dailyLimit and collectInterval are non-zero, initData fetches six SensorManager instances. It registers an AccelerometerListener, GyroscopeListener, LightListener, MagneticFieldListener, OrientationListener and RotationVectorListener, each at SENSOR_DELAY_NORMAL. The teardown in onDestroyView only unregisters from EventBus, detaches the presenter and destroys detailWebView. The sensor listeners are never unregistered. initData runs again for each new view, so each re-creation leaves the previous listeners attached to their managers, still holding the fragment they were built with, and adds six more.

For example, with the flag on, dailyLimit 5 and collectInterval 60, the first initData call leaves 6 listeners registered. After the view is destroyed and created once more there are 12, two of each type, all delivering events at the normal rate. With the teardown in place, the count drops to 0 when the view is destroyed and is back to 6 after the next initData. If the flag is off, or either limit is 0, initData returns before touching the managers. The listener fields then stay null and the teardown has nothing to do.

I am deliberately leaving the ReportTimer alone. initData guards it with a null check on countDownTimer so that a repeated call does not start a second timer. That means the timer is meant to live once per fragment instance, across view re-creations. The listeners are the opposite: they are created fresh for every view. So they belong in onDestroyView, the place that already undoes what initData sets up for the view. The other option is to stop everything in onDestroy. That would still let the listeners double while the fragment instance survives a view re-creation, so it does not fix the actual problem.

I am putting the unregistering in one private helper that onDestroyView calls. Each manager and listener pair is checked for null, because any of them can be unset when collection was skipped. After unregistering, the listener field is cleared, so a second teardown does nothing and the next initData simply assigns fresh listeners. SensorManager.unregisterListener with only the listener removes it from every sensor it was registered for, which is exactly what is wanted here. It also works when getDefaultSensor returned null and the registration never took effect. The listener fields are probably declared in YoumiBaseFragment. initData already assigns them, so assigning null is fine. The class comment and the comment inside onDestroyView both list what the teardown undoes, and both have to mention the sensor listeners so they stay true.

A test should create the view twice with collection enabled and non-zero limits, then check that each SensorManager has exactly one listener of its type registered. It should then destroy the view and check that none remain. A second test, with collection disabled, should check that destroying the view does not throw and still unregisters from EventBus.

@@ -5,7 +5,8 @@
  * reset it to 1, and scrolling to the end while the adapter's footer flag is set moves it forward.
  * The success and error callbacks read it to choose between replacing and appending. When the
  * config allows it, initData also registers six sensor listeners and starts a ReportTimer.
- * onDestroyView undoes the EventBus registration, the presenter link and the web view.
+ * onDestroyView undoes the EventBus registration, the presenter link, the sensor listeners and the
+ * web view. The ReportTimer is started once per fragment and is not stopped there.
  */
 package net.youmi.overseas.android.ui.fragment;
 
@@ -400,13 +401,45 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This ends the EventBus registration made in initData and the presenter link wired there.
-        // The web view is then cleared and destroyed.
+        // This ends the EventBus registration made in initData, the presenter link wired there and
+        // the sensor listeners registered there. The web view is then cleared and destroyed.
         EventBus.getDefault().unregister(this);
         ((AdsListPresenter) presenter).detach();
+        unregisterSensorListeners();
         if (null != detailWebView) {
             detailWebView.removeAllViews();
             detailWebView.destroy();
+        }
+    }
+
+    /**
+     * Unregisters the six sensor listeners that initData registers, so a recreated view does not
+     * add a second set on top of the first. Listeners that were never registered are skipped.
+     */
+    private void unregisterSensorListeners() {
+        if (accelerometerManager != null && accelerometerListener != null) {
+            accelerometerManager.unregisterListener(accelerometerListener);
+            accelerometerListener = null;
+        }
+        if (gyroscopeManager != null && gyroscopeListener != null) {
+            gyroscopeManager.unregisterListener(gyroscopeListener);
+            gyroscopeListener = null;
+        }
+        if (lightManager != null && lightListener != null) {
+            lightManager.unregisterListener(lightListener);
+            lightListener = null;
+        }
+        if (magneticFieldManager != null && magneticFieldListener != null) {
+            magneticFieldManager.unregisterListener(magneticFieldListener);
+            magneticFieldListener = null;
+        }
+        if (orientationManager != null && orientationListener != null) {
+            orientationManager.unregisterListener(orientationListener);
+            orientationListener = null;
+        }
+        if (rotationVectorManager != null && rotationVectorListener != null) {
+            rotationVectorManager.unregisterListener(rotationVectorListener);
+            rotationVectorListener = null;
         }
     }
 
